When an opening ad is shown, the splash still closes on the fixed three-second skip countdown that starts at launch. The ad only gets whatever is left of those three seconds, and the label can already read "1s跳过" when the image appears. The ad's own 4-second display time is never reached.

When an ad is actually displayed, the skip label should restart from the ad's full display time. It should count down in whole seconds and close the splash when it reaches zero. Without an ad, the splash should still close after three seconds as it does today.

Today two independent clocks decide when the splash closes. The first is the WHAT_START loop, started in initView with a 1 s delay. On each tick it increments handlerCount and writes (3 - handlerCount) + "s跳过" into tv_ad_skip_s. It re-posts itself until the tick where handlerCount == 3, on which it calls startMainActivity instead. The second is the java.util.Timer that displayOpeningAd starts through scheduleStartMainActivity after setting RUN_TIME to RUN_TIME_WITH_AD, which is 40 ticks of 100 ms. The comment in initView already admits the problem: the splash closes about 3 s after initView whether or not an ad timer is still running.

The ad arrives through an asynchronous request, so it always appears some time after initView. Say the reply comes back 1.5 s after initView. parseContent posts message 1 and displayOpeningAd shows the image and starts the timer. The WHAT_START loop fires at 1 s (label 2s跳过), at 2 s (1s跳过) and at 3 s (0s跳过, close). The ad is visible for about 1.5 s, and the label counts down time that has nothing to do with it. The timer would only reach runTime 41 at 4000 ms after display, about 5.5 s after initView, but startMainActivity cancels it at 3 s. So the 40-tick limit never takes effect. The skip label is the only countdown the user sees, and it is wrong for the ad case.

I want the countdown length to stop being a literal 3 in the handler. I'll introduce a countdownSeconds field that starts at a no-ad default of 3, and a with-ad length derived from RUN_TIME_WITH_AD / 10, which is 4. Deriving it rather than writing another literal keeps the label and the timer limit in step if someone changes RUN_TIME_WITH_AD later. The WHAT_START branch then writes (countdownSeconds - handlerCount) and closes when handlerCount reaches countdownSeconds. I'll use >= rather than == so a count can never step past the limit and keep re-posting. With countdownSeconds at 3 this gives exactly today's sequence: 2s跳过, 1s跳过, 0s跳过, close on the third tick.

Restarting the countdown needs its own small method, because just raising the limit would not do. If the ad arrives when handlerCount is already 2, raising the limit to 4 would leave two seconds for the ad. The restart drops any pending WHAT_START message with removeMessages, sets countdownSeconds, resets handlerCount to 0, and writes the full length into the label at once so the user sees "4s跳过" when the image appears. It then posts the first tick 1 s later. Removing the pending message matters: otherwise the old chain and the new chain would both tick, and the label would drop two seconds at a time.

displayOpeningAd calls this restart in its first branch, right after scheduleStartMainActivity, and only when the activity is not already finishing. The else branch, which sets RUN_TIME_NO_AD, leaves the countdown alone. It is not reached from parseContent anyway, since parseContent only posts message 1 for an ad with show set and a future expire_date.

With the 1.5 s example, the new behaviour is: the label reads 4s跳过 at 1.5 s, 3s跳过 at 2.5 s, 2s跳过 at 3.5 s, 1s跳过 at 4.5 s, and 0s跳过 at 5.5 s, where the splash closes. The ad is on screen for its full four seconds. Without an ad, or when parseContent closes at once for an expired or hidden ad, nothing calls the restart. The launch-time chain runs as today and closes at 3 s, or the immediate startMainActivity wins.

Making the countdown run as long as the ad timer creates a real hazard. The timer now ends at the same moment, about 4000 ms after display, and it can win the race. Until now the 3-second countdown always cancelled the timer first, so the timer never called startMainActivity in practice. That method currently posts finish through new Handler(). A no-argument Handler binds to the calling thread's Looper, and a java.util.Timer thread has none, so that constructor throws as soon as the timer thread gets there. I'll post the delayed finish through mHandler instead. mHandler is created as a field on the main thread, so it is bound to the main Looper, and it is safe to post to from any thread. Handler.dispatchMessage runs a message's Runnable directly and bypasses the Callback, so the posted finish does not pass through the WHAT_START logic.

startMainActivity should also stop the countdown with mHandler.removeMessages(WHAT_START). As written, the skip label, the timer or a failed request can start the 500 ms finish while a WHAT_START tick is still pending. That tick can land inside the window, because isFinishing stays false until finish runs, and it would post another finish. Stopping the chain when the close begins keeps the countdown from competing with a close that is already under way. MessageQueue is synchronized, so calling removeMessages from the timer thread is fine. The skip label's own handler needs no change: it still clears adurl, cancels the timer and calls startMainActivity, which now also ends the countdown.

There is an edge case where the launch countdown has already hit 3 and called startMainActivity, but the ad reply is handled before the 500 ms finish runs. isFinishing is still false then, so the restart goes ahead and posts a new tick 1 s later. By the time that tick arrives, finish has run and the !isFinishing() guard in the handler stops it. The only visible effect is the label flipping to 4s跳过 for a moment before the screen closes. I'd rather accept that than add another state flag. The ad click path is unaffected: onClickstartMainActivity cancels the timer and calls finish directly, so any later WHAT_START tick sees isFinishing and does nothing.

I considered a simpler alternative: drop the WHAT_START chain entirely once an ad shows and let the timer close the splash. But the timer never touches the label, and writing to a TextView from its thread is not allowed. So the label could not count down honestly. The opposite option is to stop scheduling the timer when an ad is shown. That changes the RUN_TIME and onAdClick contract that the comments describe and that subclasses might rely on, since startMainActivity, onAdClick and scheduleStartMainActivity are protected. Keeping both and making the close thread-safe is the smaller change.

No public or protected signature changes. startMainActivity, onAdClick and scheduleStartMainActivity keep their names and parameters, so SplashActivity, which starts WelcomeActivity, and the test that checks the top activity is a WelcomeActivity are unaffected. The request, the screen_size parameter and the extras passed to BaseWebActivity stay as they are.

Several comments become false and have to be corrected. These are the class header, which says the screen closes after three ticks; the initView note about closing at 3 s regardless of the ad timer; the handler comment with its fixed 2, 1, 0 sequence; the displayOpeningAd Javadoc; and the startMainActivity Javadoc, which should now mention stopping the countdown and posting on mHandler.

A test should pin down two things. Without an ad, the label sequence is still 2s跳过, 1s跳过, 0s跳过 and the close comes on the third tick. When message 1 is delivered mid-countdown, the label resets to 4s跳过 and the close comes four ticks later, not at the original 3 s mark. It is also worth checking that a timer-thread call to startMainActivity no longer throws and that the activity finishes about 500 ms afterwards.

@@ -2,10 +2,12 @@
  * Shows a launch splash that asks the server for an opening ad for this screen size, counts down a
  * skip label and then closes itself. The ad reply goes through httpListener to parseContent, which
  * either closes at once or posts message 1 so that the handler calls displayOpeningAd, which shows
- * the image and starts a 100 ms Timer. Separately, a WHAT_START loop updates the label each second
- * and closes the screen after three ticks. The countdown, the timer, the skip label and a failed
- * request all end in startMainActivity. That method cancels the shared timer and finishes after
- * 500 ms, while tapping an ad with a link opens BaseWebActivity instead.
+ * the image, starts a 100 ms Timer and restarts the skip countdown at the ad's display time so that
+ * the ad is shown in full. Separately, a WHAT_START loop updates the label each second and closes
+ * the screen after countdownSeconds ticks: three without an ad, four once an ad is shown. The
+ * countdown, the timer, the skip label and a failed request all end in startMainActivity. That
+ * method stops the countdown, cancels the shared timer and finishes after 500 ms on the main
+ * thread, while tapping an ad with a link opens BaseWebActivity instead.
  */
 package com.raltenia.xhlpw.activity;
 
@@ -54,6 +56,22 @@
     private static final int RUN_TIME_NO_AD = 20;
     private static final int RUN_TIME_WITH_AD = 40;
 
+    /**
+     * Length of the skip countdown, in seconds, while no ad is shown. The WHAT_START loop closes
+     * the splash on the tick where handlerCount reaches countdownSeconds.
+     */
+    private static final int COUNTDOWN_SECONDS_NO_AD = 3;
+    /**
+     * Length of the skip countdown once an ad is displayed: the ad timer limit of RUN_TIME_WITH_AD
+     * ticks of 100 ms, in whole seconds, so the label counts the ad's own display time.
+     */
+    private static final int COUNTDOWN_SECONDS_WITH_AD = RUN_TIME_WITH_AD / 10;
+    /**
+     * Seconds the current skip countdown runs for. It starts at COUNTDOWN_SECONDS_NO_AD and
+     * restartCountdown replaces it when an ad is displayed.
+     */
+    private int countdownSeconds = COUNTDOWN_SECONDS_NO_AD;
+
     private int runTime = 0;
     /**
      * Handles the ad request, which has id 0. A reply of any length goes to parseContent, and a
@@ -96,8 +114,9 @@
                 startMainActivity();
             }
         });
-        // The first WHAT_START arrives after 1 s and re-posts itself each second, so the splash
-        // closes about 3 s after initView whether or not an ad timer is still running.
+        // The first WHAT_START arrives after 1 s and re-posts itself each second, so without an
+        // ad the splash closes about 3 s after initView. A displayed ad restarts the countdown at
+        // COUNTDOWN_SECONDS_WITH_AD, so the skip label then counts the ad's own display time.
         mHandler.sendEmptyMessageDelayed(WHAT_START,1000);
 
         ivBg_2 = (ImageView)this.findViewById(R.id.iv_bg_2);
@@ -161,12 +180,14 @@
             }else if(msg.what == WHAT_START){
                 // 启动倒计时，3秒后关闭
                 if(!isFinishing()){
-                    // As handlerCount goes 1, 2, 3, the label reads 2s跳过, 1s跳过, 0s跳过. The third
-                    // tick closes the screen instead of re-posting, and once the activity is
-                    // finishing nothing is re-posted.
+                    // The label shows the seconds left, countdownSeconds - handlerCount. With 3 it
+                    // reads 2s跳过, 1s跳过, 0s跳过 as handlerCount goes 1, 2, 3; after an ad
+                    // restarts it at 4 it reads 3s跳过 down to 0s跳过. The tick on which
+                    // handlerCount reaches countdownSeconds closes the screen instead of
+                    // re-posting, and once the activity is finishing nothing is re-posted.
                     handlerCount ++;
-                    tv_ad_skip_s.setText((3 - handlerCount) + "s跳过");
-                    if (handlerCount == 3) {
+                    tv_ad_skip_s.setText((countdownSeconds - handlerCount) + "s跳过");
+                    if (handlerCount >= countdownSeconds) {
                         startMainActivity();
                     } else {
                         mHandler.sendEmptyMessageDelayed(WHAT_START,1000);
@@ -203,8 +224,10 @@
 
     /**
      * On the parseContent path the ad is already known to be showable, so the first branch runs.
-     * That branch clears isEnableDelayFinish, starts the 40-tick timer, loads the image with Glide
-     * and shows the background. A tap acts only when href is not blank, and
+     * That branch clears isEnableDelayFinish, starts the 40-tick timer, restarts the skip countdown
+     * at COUNTDOWN_SECONDS_WITH_AD unless the activity is already finishing, loads the image with
+     * Glide and shows the background. The countdown and the timer then both end about four
+     * seconds after the ad appears. A tap acts only when href is not blank, and
      * onClickstartMainActivity then leaves for the link.
      */
     private void displayOpeningAd(boolean nocache) {
@@ -212,6 +235,9 @@
             this.isEnableDelayFinish = false;
             this.RUN_TIME = RUN_TIME_WITH_AD;
             scheduleStartMainActivity();
+            if (!isFinishing()) {
+                restartCountdown(COUNTDOWN_SECONDS_WITH_AD);
+            }
             try {
                 Glide.with(this).load(openingAd.image)
                           .into(this.ivAd_2);
@@ -238,6 +264,20 @@
 
     }
     /**
+     * Starts the skip countdown over with the given length. It drops any pending WHAT_START so
+     * that two chains never tick at once, resets handlerCount, shows the full length on the skip
+     * label at once and posts the first tick 1 s later. Each later tick lowers the label by one
+     * second, and the tick on which handlerCount reaches countdownSeconds closes the splash.
+     */
+    private void restartCountdown(int seconds) {
+        mHandler.removeMessages(WHAT_START);
+        countdownSeconds = seconds;
+        handlerCount = 0;
+        tv_ad_skip_s.setText(countdownSeconds + "s跳过");
+        mHandler.sendEmptyMessageDelayed(WHAT_START, 1000);
+    }
+
+    /**
      * Cancels the timer so it cannot close the screen afterwards, then opens BaseWebActivity with
      * adurl as the "url" extra and finishes. It is reached from the ad click, after
      * displayOpeningAd has already created the timer.
@@ -259,17 +299,21 @@
         RUN_TIME = 1;
     }
     /**
-     * Despite its name it opens nothing: if not already finishing, it cancels the timer and posts
-     * finish() 500 ms later. Calls made within those 500 ms each post another finish, because
+     * Despite its name it opens nothing: if not already finishing, it stops the skip countdown,
+     * cancels the timer and posts finish() 500 ms later on mHandler. The countdown is stopped so
+     * that a later tick cannot start a second close, and mHandler is used because the ad timer
+     * calls this method on its own thread, which has no Looper for a new Handler. Calls made
+     * within those 500 ms from the timer or the skip label each post another finish, because
      * isFinishing stays false until the first one runs.
      */
     protected void startMainActivity() {
         if(!this.isFinishing()){
             this.overridePendingTransition(0, 0);
+            mHandler.removeMessages(WHAT_START);
             if (timer != null) {
                 timer.cancel();
             }
-            new Handler().postDelayed(new Runnable() {
+            mHandler.postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
